Over records expose their deliveries only as a raw, possibly null list, so every screen that shows "balls bowled so far" or the latest delivery has to repeat null and size checks itself. The over should answer how many balls it holds and which came last.

Today the over keeps its deliveries in the public `balls` field, a raw `List` that the constructor stores as given and that may be null. Nothing else on the class looks at it except `toString`, `equals` and `hashCode`. Any caller that wants the number of deliveries or the most recent one has to check for null itself, and for the latest ball it also has to check for an empty list before indexing `size() - 1`. This is the over's own data, so the over is the natural place to answer these two questions.

I will add two small read-only methods that sit next to the other final methods. One returns the ball count and treats a null list as zero balls. The other returns the last element, or null when the list is null or empty. The list is raw and its element type is unknown here, so the latest ball comes back as `Object`. I do not want to guess at a ball class and cast to it. I considered wrapping `balls` in an unmodifiable or empty list in the constructor instead. That would change what the public field holds, and it would change `equals`, `hashCode` and `toString`, which print `balls=null` for a null list today, so I leave the field alone. I also update the field's comment to point at the new helpers and to state plainly that the field may be null.

Edge cases: a null list gives a count of 0 and a null latest ball. An empty list gives the same results. A list whose last element is itself null returns null, which a caller cannot tell apart from "no balls"; the count resolves that. Neither method touches the cached hash or string, and both read the final field, but the list is stored as given, so a caller that changes it from another thread can still race with them. The constructor and the existing parsing call sites stay exactly as they are.

For balls = ["0", "4", "W"], `ballCount()` gives 3 and `latestBall()` gives "W", where callers currently write `balls == null ? 0 : balls.size()` and an indexed get. For balls = null, the results are 0 and null, and indexing the list directly would throw a NullPointerException. Tests should pin down the null, empty and three-element cases.

@@ -41,7 +41,8 @@
     public final String innings;
     /**
      * Raw List: equality and hashing follow the List contract, so two overs match only when their
-     * balls lists hold equal elements in the same order.
+     * balls lists hold equal elements in the same order. May be null; ballCount and latestBall
+     * read it without callers having to check.
      */
     public final List balls;
     public final String onStrikeBatsmanName;
@@ -108,6 +109,25 @@
         this.summary = summary;
         this.teamShortName = teamShortName;
         this.isLastBall = isLastBall;
+    }
+
+    /**
+     * Number of deliveries in this over; a null balls list counts as none.
+     */
+    public final int ballCount() {
+        List ownBalls = this.balls;
+        return ownBalls == null ? 0 : ownBalls.size();
+    }
+
+    /**
+     * Most recent delivery in this over, or null when balls is null or empty.
+     */
+    public final Object latestBall() {
+        List ownBalls = this.balls;
+        if (ownBalls == null || ownBalls.isEmpty()) {
+            return null;
+        }
+        return ownBalls.get(ownBalls.size() - 1);
     }
 
     @Override
